The response handling for the preferences screen repeats the same steps in several modes. Unwrapping the encrypted reply and checking for a banned account are written out three times. Refreshing work, emptying the quick-match cache and broadcasting the change are written out twice. The copies already differ in small ways, so a change to the reply format, the banned code or the cache database is easy to make in one mode and miss in another. Each of these rules should live in one place. Every mode must keep its present results, order of steps and error reports.

The three response paths in onResponse all share one sequence. Each parses the body as a JSON envelope, passes its data, nonce and signature strings to crypto.PayloadDecryptor.decrypt, and falls back to the text of an empty JSONObject if anything throws. Each then parses the result, reads success as an int, and opens UserBannedActivity when it is 10. Only the numbered local names and some of the exception handling differ.

Two of the paths also share a second sequence. The closing path and mode 4 both call startRefreshingWork, open QuackDbHelper on talvomex_db at version 20, delete every row of quick_match_cache, close the helper, and send pref-changed limited to the app's own package. The table name, the database name and the version number therefore each appear twice. If the version moves on and only one copy follows, one mode opens the database with a stale number, and because database exceptions are swallowed there, nobody is told.

The cause is simply that the sequences are written inline in each switch branch. No shared state stands in the way: everything they need is the body string and the activity field. So I want three private methods next to onResponse: decodePayload for the envelope, openBannedScreenIfBanned for the code 10 rule, and announcePreferenceChange for the refresh, clear and broadcast.

The copies are not quite identical, and that is the part to be careful about. In mode 2, startActivity for the banned screen sits in its own try, so a failure to open it does not stop the settings cache from being written afterwards. In the closing path and in mode 4, that call has no guard of its own. There it is the last step of its try body, so a failure skips nothing else in that body.

That lets one shape serve all three. If openBannedScreenIfBanned ignores an exception from startActivity, mode 2 keeps its guarantee. The other two end up as they do now: the failure goes unreported, since it is not a JSONException, and the steps after decoding still run, as the comment above startRefreshingWork in the closing path promises.

The parse error must not be swallowed in the same place. A missing success key raises JSONException, and each path reports it under the Json category from its own catch. In mode 2 the same exception also has to skip the cache write. So openBannedScreenIfBanned declares JSONException and lets it through, and the three catch blocks stay where they are. Returning a boolean and reporting inside the method is possible, but then mode 2 needs an extra branch to say what the exception already says.

Take a body of "oops" in mode 2. Today the JSONObject constructor throws, payloadJson3 becomes "{}", getInt finds no success key, the error is reported and nothing is cached. With the shared methods, decodePayload returns "{}", the check throws the same kind of JSONException for the same missing key, and the same catch reports it before the cache lines are reached.

Now take a body that decrypts to {"success":10}. Today all three paths start UserBannedActivity, and mode 2 goes on to cache the still-encrypted text. Afterwards the number is compared once, in openBannedScreenIfBanned, the same screen opens, and mode 2 still reaches its cache lines because the method returns normally. With {"success":1} the method returns early, and no screen opens in any mode, as now.

Inside each banned branch there is also a getSharedPreferences call whose result is thrown away and whose exceptions are ignored. The same lookup of MyPref already runs a few lines earlier in every one of the three paths, just before the decoding. Carrying it into the shared method would add nothing, so I leave it out there and keep the earlier ones untouched.

Order matters for the second sequence. The closing path decodes first and announces afterwards, then finishes the activity; mode 4 announces first and decodes second, so that an unreadable payload does not hold the refresh back. That is why I do not fold decoding and announcing into a single method, or merge mode 4 with the closing path under a flag. Small methods that each branch calls in its own order keep the difference plain to read.

Exceptions from the announcement need the same attention. In both copies only the database work is guarded locally; startRefreshingWork and sendBroadcast are not. Mode 4 runs them inside a wider try, while in the closing path they stand directly in the branch. So announcePreferenceChange guards only the database part and lets everything else through, and each branch goes on treating such an exception as it does today. A catch around the whole method would hide a failed refresh from the closing path, which is a change I do not want here.

The explanations move along with the code. The notes on the envelope fields, the null where clause and setPackage belong on the shared methods, where they cover every mode instead of just the closing one. The comment that an empty object has no success key stays beside the catch it explains, since the getInt it mentions still runs inside the call below it. The mode 2 comment about a JSONException skipping the cache lines also stays true without a change of wording.

Nothing changes for MyPreferencesActivity, which builds these callbacks with modes 1 to 6 through the same constructor. The new methods are private, so they add nothing for other classes to lean on. decodePayload needs only its argument and can be static; the other two use the activity field and stay instance methods.

A test should pin the behaviour per mode, not per method. For each of mode 2, mode 4 and a closing mode such as 0, I would feed an unreadable body, a payload with success 10 and one with success 1, and check which screen opens and whether a Json report is made. For mode 2 it should also check that settings_cache holds the encrypted text when starting the banned screen throws. For the other two it should check that quick_match_cache is emptied and pref-changed is sent even when the body is unreadable, and that mode 4 does so before decoding.

@@ -185,6 +185,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The body is an envelope whose data, nonce and signature fields go to the decryptor. Any
+     * failure, including a missing field, yields an empty JSON object.
+     */
+    private static String decodePayload(String encryptedPayloadJson) {
+        try {
+            JSONObject envelope = new JSONObject(encryptedPayloadJson);
+            return crypto.PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
+        } catch (Exception unused) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * A success code of 10 marks a banned account. A payload without a readable code throws
+     * JSONException, while a failure to open the screen is ignored so the caller can carry on.
+     */
+    private void openBannedScreenIfBanned(String payloadJson) throws JSONException {
+        if (new JSONObject(payloadJson).getInt("success") != 10) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, UserBannedActivity.class));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Refreshes work, clears the quick-match cache and broadcasts pref-changed, in that order.
+     * Only database errors are ignored here; any other exception reaches the caller.
+     */
+    private void announcePreferenceChange() {
+        activity.startRefreshingWork();
+        try {
+            SQLiteOpenHelper quackDbHelper = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
+            // A null where clause deletes every row of quick_match_cache.
+            quackDbHelper.getWritableDatabase().delete("quick_match_cache", null, null);
+            quackDbHelper.close();
+        } catch (Exception unused) {
+        }
+        // setPackage limits the broadcast to receivers in the app's own package.
+        activity.sendBroadcast(new Intent("pref-changed").setPackage("com.talvomex"));
     }
 
     /**
@@ -209,26 +253,10 @@
                         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception unused5) {
                     }
-                    String payloadJson2;
-                    try {
-                        // The body is an envelope whose data, nonce and signature fields go to the
-                        // decryptor. Any failure, including a missing field, yields an empty JSON
-                        // object.
-                        JSONObject envelope2 = new JSONObject(encryptedPayloadJson2);
-                        payloadJson2 = crypto.PayloadDecryptor.decrypt(envelope2.getString("data"), envelope2.getString("nonce"), envelope2.getString("signature"));
-                    } catch (Exception unused7) {
-                        payloadJson2 = new JSONObject().toString();
-                    }
                     try {
                         // An empty object has no success key, so getInt throws JSONException. The
                         // error is then reported and the user is not treated as banned.
-                        if (new JSONObject(payloadJson2).getInt("success") == 10) {
-                            try {
-                                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            } catch (Exception unused6) {
-                            }
-                            activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                        }
+                        openBannedScreenIfBanned(decodePayload(encryptedPayloadJson2));
                     } catch (JSONException e3) {
                         new com.talvomex.utils.ErrorReporter(activity, 0).report(e3.toString(), "https://www.talvomex.in/qq/settings/", "Json");
                     }
@@ -240,18 +268,7 @@
                 }
                 // The steps from here on run whatever happened above, because every exception from
                 // decoding is caught.
-                activity.startRefreshingWork();
-                try {
-                    SQLiteOpenHelper quackDbHelper = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
-                    // A null where clause deletes every row of quick_match_cache. Errors while
-                    // opening or clearing the database are ignored, so the save still finishes.
-                    quackDbHelper.getWritableDatabase().delete("quick_match_cache", null, null);
-                    quackDbHelper.close();
-                } catch (Exception unused9) {
-                }
-                // setPackage limits the pref-changed broadcast to receivers in the app's own
-                // package.
-                activity.sendBroadcast(new Intent("pref-changed").setPackage("com.talvomex"));
+                announcePreferenceChange();
                 activity.finish();
                 // Called after finish, so the closing screen slides out with push_out_bottom and
                 // the screen beneath appears with no animation.
@@ -265,25 +282,8 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception unused10) {
                 }
-                String payloadJson3;
                 try {
-                    JSONObject envelope3 = new JSONObject(encryptedPayloadJson3);
-                    payloadJson3 = crypto.PayloadDecryptor.decrypt(envelope3.getString("data"), envelope3.getString("nonce"), envelope3.getString("signature"));
-                } catch (Exception unused11) {
-                    payloadJson3 = new JSONObject().toString();
-                }
-                try {
-                    // A success code of 10 marks a banned account.
-                    if (new JSONObject(payloadJson3).getInt("success") == 10) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception unused12) {
-                        }
-                        try {
-                            activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                        } catch (Exception unused13) {
-                        }
-                    }
+                    openBannedScreenIfBanned(decodePayload(encryptedPayloadJson3));
                     // The cache stores the still-encrypted response, not the decrypted payload,
                     // together with the current time. It is written only when the success key
                     // parses, because a JSONException skips these lines. putLong takes the value
@@ -306,33 +306,13 @@
                 try {
                     // Mode 4 refreshes, clears the cache and broadcasts before decoding, so these
                     // steps happen even if the payload is unreadable, and the screen stays open.
-                    activity.startRefreshingWork();
-                    try {
-                        SQLiteOpenHelper quackDbHelper2 = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
-                        quackDbHelper2.getWritableDatabase().delete("quick_match_cache", null, null);
-                        quackDbHelper2.close();
-                    } catch (Exception unused16) {
-                    }
-                    activity.sendBroadcast(new Intent("pref-changed").setPackage("com.talvomex"));
+                    announcePreferenceChange();
                     try {
                         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception unused17) {
                     }
-                    String payloadJson4;
-                    try {
-                        JSONObject envelope4 = new JSONObject(encryptedPayloadJson4);
-                        payloadJson4 = crypto.PayloadDecryptor.decrypt(envelope4.getString("data"), envelope4.getString("nonce"), envelope4.getString("signature"));
-                    } catch (Exception unused18) {
-                        payloadJson4 = new JSONObject().toString();
-                    }
-                    try {
-                        if (new JSONObject(payloadJson4).getInt("success") == 10) {
-                            try {
-                                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            } catch (Exception unused19) {
-                            }
-                            activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                        }
+                    try {
+                        openBannedScreenIfBanned(decodePayload(encryptedPayloadJson4));
                     } catch (JSONException e6) {
                         new com.talvomex.utils.ErrorReporter(activity, 0).report(e6.toString(), "https://www.talvomex.in/qq/settings/", "Json");
                     }
